The location helper can only ask for one fresh location per call, so screens that need to follow the user's position have to call it again and again by hand. It should also be able to deliver repeated updates at an interval the caller chooses, until the caller stops them.

Today `startLocation` calls `requestSingleFreshLocation(null, listener, Looper.getMainLooper())` on the shared `TencentLocationManager`. That gives exactly one fix per call, and the caller cannot choose an interval. Yet `stopLocation` already calls `removeUpdates(listener)`, which only matters for a listener that keeps getting callbacks. So half of a continuous-tracking API is already here, but nothing can start such updates. A caller that wants the position every few seconds has to loop over `startLocation` itself.

I want a separate method that builds a `TencentLocationRequest` with the caller's interval and passes it to `requestLocationUpdates` on the same manager. It uses the main looper, like the single request does, so listener code sees the same threading either way. I considered changing `startLocation` to take an interval. That would change the meaning of a method callers probably rely on for a one-shot fix. A new method keeps `startLocation` exactly as it is. The new method also pairs naturally with the existing `stopLocation`, which needs no change. The request type is in the same geolocation package already imported, so the only other change is one import line.

The new method follows the same guard as the others: if `init()` has not run, `mLocationClient` is null and nothing happens. The interval must be positive. Zero or a negative value makes no sense as a period, so I reject it with an `IllegalArgumentException` instead of handing it to the SDK. The check runs before the null guard, so a bad argument fails even before `init()`. The int result of `requestLocationUpdates` is ignored, just as the result of the single request is ignored today.

A test should check that an interval of 5000 produces a request with interval 5000 on the main looper. It should also check that 0 or -1 throws, and that nothing is requested before `init()`. Today the listener gets a single callback per `startLocation` call. With the new method and 5000, it keeps getting callbacks about every 5000 ms until `stopLocation(listener)` is called.

@@ -11,6 +11,7 @@
 
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,20 @@
            // Asks for one fresh location, with the listener's callbacks delivered on the main
            // thread's looper.
            this.mLocationClient.requestSingleFreshLocation(null, listener, Looper.getMainLooper());
+       }
+   }
+
+   public final void startContinuousLocation(long intervalMillis, TencentLocationListener listener) {
+       Intrinsics.checkNotNullParameter(listener, "listener");
+       if (intervalMillis <= 0L) {
+           throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+       }
+       if (this.mLocationClient != null) {
+           // Asks for repeated locations every intervalMillis milliseconds, delivered on the main
+           // thread's looper until stopLocation detaches the listener.
+           TencentLocationRequest request = TencentLocationRequest.create();
+           request.setInterval(intervalMillis);
+           this.mLocationClient.requestLocationUpdates(request, listener, Looper.getMainLooper());
        }
    }
 
